Once a wallet payment has been launched, the app has no way to give it up. If the user leaves the payment screen, a late wallet response or the two-second foreground check still calls the old listener. If the user then starts another payment, the stale result lands on the new payment's listener and clears its pending state, so a still-running payment can be reported as cancelled. The app needs a way to abandon the payment in progress. Afterwards nothing further should be reported for it, and a payment started later should be unaffected by its leftovers.

Right now a payment's whole life is held in shared statics: the last listener handed to pay, isInThirdPartyPayment, paymentContinue and mPaymentStartTime. pay stores the listener in callback, stamps the start time, raises isInThirdPartyPayment, lowers paymentContinue and launches the SDK. The SDK's onResponse sets paymentContinue, clears isInThirdPartyPayment and reads callback at the moment the response arrives. appDidGoForeground posts a runnable that, two seconds later, reports onPaymentCancelled through whatever callback holds then, provided the flags still show a pending payment without a response.

Nothing in this class lets a screen say "I no longer care about this payment". The comment in pay already admits that a second pay before the first response makes both outcomes go to the newer listener. Worse, the first response also sets paymentContinue to true and isInThirdPartyPayment to false for the second payment. That silences the foreground check for it. If the old code was "CA03" or "100", it also resets mPaymentStartTime, which callers use to work out how long the payment took. One caller only accepts a result when the current time minus mPaymentStartTime is under ten minutes, so a wrongly reset start time changes what that caller does.

I want an explicit abandonPayment that a screen calls when it goes away. Its promise is that no listener call happens afterwards for the payment pending at that moment, and that the abandoned payment's late response leaves the flags and start time of a later payment alone. Clearing callback alone is not enough. A later pay sets callback again, and the old SDK callback reads the static when it fires, so it would find the new listener. The response has to know which payment it belongs to.

So I number the launches. A private static paymentSerial is incremented in pay right before mpay.pay, and the anonymous MpayPay.Callback captures that number as a final int. A second static, abandonedSerial, records the highest number given up. abandonPayment copies paymentSerial into it, clears isInThirdPartyPayment, puts mPaymentStartTime back to Long.MAX_VALUE as a cancel response does, and drops the listener. onResponse first checks whether its serial is at or below abandonedSerial. If it is, it logs and returns before touching any state.

I considered the obvious shortcut of ignoring every response whose serial is not the latest. That would also cure the pay-twice case, but it changes behaviour for callers who never abandon anything. Today the first payment's outcome still reaches a listener, and the comment in pay documents exactly that. Comparing against abandonedSerial keeps that path as it is and only affects payments the app has explicitly given up. I update that comment so it states the exception.

The foreground timeout needs the same guard. appDidGoForeground captures paymentSerial when it posts the runnable, and the runnable now also requires that serial to be above abandonedSerial. Without this, the following sequence misfires: the app returns to the foreground, the screen abandons the payment, and the user starts a new one within the two seconds. The runnable would then see isInThirdPartyPayment true and paymentContinue false and report a cancel to the new payment's listener. With the captured serial, the runnable knows it was posted for the abandoned payment and stays silent. When nothing has been abandoned, abandonedSerial is 0 and any posted serial is at least 1, because isInThirdPartyPayment can only be true after a pay. So the existing check behaves exactly as before.

abandonPayment does not check isInThirdPartyPayment first. A payment whose foreground timeout has already reported a cancel can still receive a late SDK response, and today that response calls the listener a second time. Abandoning it should suppress that too. Calling the method when nothing was ever launched just sets abandonedSerial to 0, which changes nothing. I leave paymentContinue alone, because every check that reads it also requires isInThirdPartyPayment, which the method clears. The counters are plain statics like the rest of this state. The SDK callback and the handler probably both run on the main thread, so I add no synchronisation.

Here is an example. Pay A gets serial 1, the user backs out and the screen abandons it, so abandonedSerial becomes 1. Pay B gets serial 2. Then A's response arrives with "CA03". Today that sets paymentContinue, clears isInThirdPartyPayment, resets mPaymentStartTime and calls B's listener with onPaymentCancelled while B is still open in the wallet. With the change, 1 is not above 1, so the response is logged and dropped and B's state is untouched. When B later answers "100", 2 is above 1 and B's listener gets onPaymentSucceed as it does today.

A second example covers the case without abandoning. Pay A gets serial 1 and pay B gets serial 2, and A answers with an unknown code. abandonedSerial is still 0, so the failure goes to B's listener exactly as the current comment describes. No caller code has to change. PaymentActivity and WebappActivity only gain the option of calling the new method from their teardown.

Tests should pin down several cases. A response for an abandoned payment produces no listener call and leaves isInThirdPartyPayment and mPaymentStartTime of a later payment unchanged. A response for a non-abandoned earlier payment still reaches the current listener. The foreground runnable stays silent when the payment it was posted for is abandoned before it fires, even if a new payment is pending by then. mPaymentStartTime reads Long.MAX_VALUE right after abandoning. The field comments on isInThirdPartyPayment and mPaymentStartTime are updated to name abandoning as one more way the payment ends.

@@ -51,16 +51,26 @@
 	}
 	
 	/**
-	 * True from the launch in pay until a response or the foreground timeout ends the payment.
+	 * True from the launch in pay until a response, the foreground timeout or abandonPayment
+	 * ends the payment.
 	 */
 	public static boolean isInThirdPartyPayment;
 	public static boolean paymentContinue;
 	/**
-	 * pay sets this to the current time, and a cancel or success response resets it to
-	 * Long.MAX_VALUE; other outcomes leave it set.
+	 * pay sets this to the current time, and a cancel or success response or abandonPayment
+	 * resets it to Long.MAX_VALUE; other outcomes leave it set.
 	 */
 	public static long mPaymentStartTime = Long.MAX_VALUE;
 	private static OnMPayCompletedListener callback;
+	/**
+	 * Counts the payments started by pay; each launch remembers its own number.
+	 */
+	private static int paymentSerial;
+	/**
+	 * Highest payment number given up through abandonPayment. Responses and foreground timeouts
+	 * that belong to a payment at or below it are dropped.
+	 */
+	private static int abandonedSerial;
 	
 	
 	public static boolean canPay(Context context, PaymentMethod paymentMethod) {
@@ -76,6 +86,19 @@
 		}
 	}
 	
+	/**
+	 * Gives up the payment started last, for example when the screen that started it closes.
+	 * No listener call is made for it afterwards: its late response and a pending foreground
+	 * timeout are both dropped. The in-payment flag is cleared, the listener is released and
+	 * mPaymentStartTime goes back to Long.MAX_VALUE. Payments started later are not affected.
+	 */
+	public static void abandonPayment() {
+		abandonedSerial = paymentSerial;
+		isInThirdPartyPayment = false;
+		mPaymentStartTime = Long.MAX_VALUE;
+		callback = null;
+	}
+	
 	public static void redirect(Activity activity, PaymentMethod paymentMethod) {
 		switch (paymentMethod) {
 			case WechatPay: 
@@ -95,7 +118,8 @@
 
 	public static void pay(Activity activity, PaymentMethod paymentMethod, String orderNumber, double amount, OnMPayCompletedListener callback) {
 		// This overwrites any earlier listener, so if pay is called again before the first payment
-		// responds, both outcomes go to the newer listener.
+		// responds, both outcomes go to the newer listener, unless abandonPayment ran in between,
+		// which drops the first payment's outcome.
 		MPayHandler.callback = callback;
 		
 		MPayHandler.mPaymentStartTime = System.currentTimeMillis();
@@ -148,8 +172,15 @@
         // paymentContinue stays false until a response arrives.
         isInThirdPartyPayment = true;
         paymentContinue = false;
+        final int serial = ++paymentSerial;
         mpay.pay(activity, request, new MpayPay.Callback() {
         	@Override public void onResponse(MpayPay.Response response) {
+        		// A payment given up through abandonPayment reports nothing, and its late response
+        		// must not touch the flags of a payment started after it.
+        		if (serial <= abandonedSerial) {
+        			Log.d("MPAYTEST", "response for abandoned payment ignored: " + response);
+        			return;
+        		}
         		paymentContinue = true;
         		isInThirdPartyPayment = false;
         		
@@ -215,11 +246,14 @@
 		
 		// new Handler() binds to the calling thread's Looper and throws if that thread has none.
 		Handler handler = new Handler();
+		final int serial = paymentSerial;
 		handler.postDelayed(new Runnable() { 
 		     public void run() { 
 		    	 // A response within the two-second delay sets paymentContinue and clears
-		    	 // isInThirdPartyPayment, which suppresses this cancel report.
-		    	 if (isInThirdPartyPayment && !paymentContinue) {
+		    	 // isInThirdPartyPayment, which suppresses this cancel report. Abandoning the
+		    	 // payment that was pending when the app came back suppresses it too, even if
+		    	 // a new payment has started since.
+		    	 if (isInThirdPartyPayment && !paymentContinue && serial > abandonedSerial) {
 		    		 if (callback != null) {
 		     			callback.onPaymentCancelled();
 		     		}
